Splash loads and bids run on every splash request, and the adapter does more work than it needs to on each one. The size options are looked up twice and always turned into a string and parsed, even when the value is already an integer. The bidding flag and the parked instance are fetched several times. On a failed bid the instance is parked only to be fetched back and destroyed twice. The same redundant lookups and double destroy happen in `destory`. The aim is to trim this per-request overhead while keeping the reported callbacks, sizes, defaults and exceptions as they are today.

The adapter has two entry points, `loadCustomNetworkAd` and `startBiddingRequest`. Both run for every splash request AnyThink makes for this network, and splash requests come at every cold start and in every bidding round. Each entry point does small amounts of needless work that add up on that path.

The first cost is the size handling. For each of `key_width` and `key_height` the code calls `containsKey`, then `get`, then `toString()`, then `Integer.parseInt`. When the mediation layer passes the size as an `Integer`, which is the usual case, this means two hash lookups, a fresh string and a parse, just to get back the number that was already there. The same four lines appear in both entry points. I want one small private static helper that calls `get` once. It returns the value directly when it is an `Integer`. Otherwise it falls back to the existing string parse. It returns the default only when the key is absent. For absent keys this costs a `get` plus a `containsKey`, one lookup more than today's single `containsKey`, but present keys now cost one lookup and no allocation when the value is an `Integer`.

I considered converting any `Number` with `intValue()`. I rejected it because it changes results. A `Double` 720.5 currently reaches `parseInt("720.5")` and throws `NumberFormatException`, and `intValue()` would quietly give 720. So the fast path is limited to `Integer`, and every other type goes through `toString()` and `parseInt` exactly as now. A key that is present with a null value still throws from `toString()`, as it does today. The helper checks `containsKey` only when `get` returned null, and in that case it still reaches `value.toString()`.

Examples. With `key_width` as the Integer 720 and no `key_height`, the present code gives width 720 and height 1920 after three lookups, a string and a parse. The new code also gives 720 and 1920, with one lookup for the width, `get` plus `containsKey` for the absent height, and no parse. With `key_height` as the text "1280", both versions parse it and give 1280. With "abc", both throw `NumberFormatException`.

The second cost is the bidding handshake in `loadCustomNetworkAd`. Today it calls `containsKey`, then `get` (auto-unboxed into the `if`), then `cjSplashMap.get` twice, then `isLoadBidding.remove`, which makes five hash operations. `Map.remove` already returns the old value. A single `remove` tells me whether a flag was there and what it was. A null result means no flag, and the code then starts a direct load. One `get` on `cjSplashMap`, kept in a local, is enough to adopt the parked instance. Loaded after a bid, that path drops to two lookups. The flag is now cleared before the load listener is notified rather than after. That is harmless because the flag is only ever set to true or false by `startBiddingRequest`. Clearing it earlier also means a re-entrant load triggered from inside the callback cannot see a stale flag. A flag mapped to null, which nothing writes, used to throw on unboxing and would now fall through to a direct load. I accept that.

The third cost is in `startLoad`'s `onError`. When a bid fails, the code puts `cjSplash` into `cjSplashMap`. A few lines later it fetches that same instance back with two `get`s, destroys it a second time right after `cjSplash.destroy()`, and removes it. The put exists only to be undone. I drop it. On the bidding path I keep the one visible effect the overwrite had: an earlier entry for `adId` is discarded without being destroyed, so I call `remove` there. The common tail then does `cjSplash.destroy()` once. It removes whatever is parked under `adId` with a single `remove`, and destroys the removed instance only if it is a different object from `cjSplash`. On the non-bidding path, a parked instance left by another adapter is destroyed and removed as before. The false flag is still written before `onC2SBidResult`, so the next load still reports "bidding ad no cache".

`destory` has the same pattern: `get` twice, then `remove`. When this adapter adopted the parked instance, `cjSplash` and the parked entry are the same object and it is destroyed twice. The fix is the same: destroy `cjSplash` once, take the parked entry with one `remove`, and destroy it only when it is a different instance. A second destroy on an already destroyed `CJSplash` is probably a no-op today, so skipping it should not be visible. Even so, the comment above it now has to say that a shared instance is destroyed once.

I am deliberately not touching `show`. It builds a listener per call, but it runs once per impression, not per request. Rebinding the listener there is what routes callbacks to this adapter. The `onLoad` path is also left alone, because its put into `cjSplashMap` is the real handoff to the next load.

The comments next to the size parsing and the flag handling need rewording. The parsing is no longer always from the string form, and the flag is read and cleared in one step. The javadoc saying the size is reset to 1080 by 1920 before the optional overrides stays true, because the defaults are assigned first and passed to the helper as the fallback.

A test should pin down the size results for Integer 720, the text "1280", an absent key, "abc" and a present null. It should check that a true flag reports `onAdCacheLoaded`, adopts the parked instance and clears the flag. It should check that a false flag reports the error without a load, and that a missing flag triggers `loadAd`. It should also check that a failed bid leaves no map entry and a false flag, and destroys `cjSplash` exactly once. Finally, `destory` on an adapter holding the parked instance should destroy it once and empty the entry.

@@ -43,11 +43,12 @@
     public void destory() {
         LogUtils.logI("splash", "destroy-topon-" + adId);
         // Destroys this adapter's instance and any parked one for adId, and removes the map entry
-        // so no later load adopts a destroyed ad.
+        // so no later load adopts a destroyed ad. An adopted instance is the same object as the
+        // parked one and is destroyed once.
         cjSplash.destroy();
-        if (HelpUtils.cjSplashMap.get(adId) != null) {
-            HelpUtils.cjSplashMap.get(adId).destroy();
-            HelpUtils.cjSplashMap.remove(adId);
+        CJSplash parked = HelpUtils.cjSplashMap.remove(adId);
+        if (parked != null && parked != cjSplash) {
+            parked.destroy();
         }
     }
 
@@ -77,20 +78,19 @@
         adId = (String) map.get("unitid");
         width = 1080;
         height = 1920;
-        // Values are parsed from their string form, so key_width given as the Integer 720 or the
-        // text "720" both give width 720 while height stays 1920; a non-numeric value throws
-        // NumberFormatException.
-        if (map1.containsKey("key_width")) {
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if (map1.containsKey("key_height")) {
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
+        // Integer values are taken as they are and anything else is parsed from its string form,
+        // so key_width given as the Integer 720 or the text "720" both give width 720 while
+        // height stays 1920; a non-numeric value throws NumberFormatException.
+        width = readSize(map1, "key_width", width);
+        height = readSize(map1, "key_height", height);
         HelpUtils.init(context, appId);
         // A flag left by startBiddingRequest means the ad was already requested: true reports a
         // cached ad, false reports "bidding ad no cache", and neither starts a new load.
-        if (HelpUtils.isLoadBidding.containsKey(adId)) {
-            if (HelpUtils.isLoadBidding.get(adId)) {
+        // Reading it through remove clears it in the same lookup, making it single-use, so the
+        // next load without a bid calls startLoad.
+        Boolean cached = HelpUtils.isLoadBidding.remove(adId);
+        if (cached != null) {
+            if (cached) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
@@ -99,13 +99,11 @@
                     mLoadListener.onAdLoadError("", "bidding ad no cache");
                 }
             }
-            if (HelpUtils.cjSplashMap.get(adId) != null) {
+            CJSplash parked = HelpUtils.cjSplashMap.get(adId);
+            if (parked != null) {
                 // The adopted instance is the one isAdReady and show will use.
-                cjSplash = HelpUtils.cjSplashMap.get(adId);
-            }
-            // Clearing the flag makes it single-use, so the next load without a bid calls
-            // startLoad.
-            HelpUtils.isLoadBidding.remove(adId);
+                cjSplash = parked;
+            }
         } else {
             // The null bidding listener keeps startLoad from writing to the shared maps.
             startLoad(context, null);
@@ -169,12 +167,8 @@
         width = 1080;
         height = 1920;
         // Same size defaults and overrides as loadCustomNetworkAd.
-        if (map1.containsKey("key_width")) {
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if (map1.containsKey("key_height")) {
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
+        width = readSize(map1, "key_width", width);
+        height = readSize(map1, "key_height", height);
         HelpUtils.init(context, appId);
         startLoad(context, atBiddingListener);
         return true;
@@ -204,18 +198,18 @@
                     mLoadListener.onAdLoadError(errorCode, msg);
                 }
                 if (atBiddingListener != null) {
-                    HelpUtils.cjSplashMap.put(adId, cjSplash);
-                    // A false flag makes the next loadCustomNetworkAd report an error; the
-                    // instance stored just before is destroyed and removed below, so only the flag
-                    // survives.
+                    // A false flag makes the next loadCustomNetworkAd report an error. The failed
+                    // instance is destroyed below, so it is not parked; an earlier entry for adId
+                    // is dropped without being destroyed, so only the flag survives.
+                    HelpUtils.cjSplashMap.remove(adId);
                     HelpUtils.isLoadBidding.put(adId, false);
                     atBiddingListener.onC2SBidResult(ATBiddingResult.fail(errorCode));
                 }
                 LogUtils.logI("splash", "onError-topon-" + adId);
                 cjSplash.destroy();
-                if (HelpUtils.cjSplashMap.get(adId) != null) {
-                    HelpUtils.cjSplashMap.get(adId).destroy();
-                    HelpUtils.cjSplashMap.remove(adId);
+                CJSplash parked = HelpUtils.cjSplashMap.remove(adId);
+                if (parked != null && parked != cjSplash) {
+                    parked.destroy();
                 }
             }
 
@@ -241,6 +235,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one size option with a single lookup when it is present. Integer values are returned
+     * as they are; other values keep the string parse, so a non-numeric value still throws
+     * NumberFormatException and a present null value still throws NullPointerException.
+     */
+    private static int readSize(Map<String, Object> extra, String key, int defaultValue) {
+        Object value = extra.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null && !extra.containsKey(key)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
